When a live stream loses its network, the player stops at once and the listener is told playback has disconnected. Every screen that wants to ride out a short drop has to restart the stream itself. Please let callers of LivePlayerImpl opt in, through setReconnectLimit, to having a dropped live stream reopened a limited number of times in a row before the disconnect is reported. While that goes on, the listener should hear that the stream is loading, and the start callback again once playback resumes. Recorded, paused or stopped playback must not be revived, and without opting in nothing changes.

Today the PLAY_ERR_NET_DISCONNECT branch treats a network loss as final. It sets status to STOP and calls livePlayer.stopPlay(true), and the comment there says the matching callback follows once the player is stopped. Nothing in that path considers opening the stream again. For a live broadcast that is harsh, because a drop of a few seconds ends playback and leaves recovery to whoever holds the listener.

The wrapper is the right place to recover, but it lacks the information at the moment. startPlay receives playUrl and works out playType, hands both to livePlayer.startPlay, and lets them go when the method returns. When the disconnect event arrives there is nothing to reopen with. So the first need is to remember the URL and the type at the point where they reach the player, and only there, so that the remembered pair always describes a stream that was really started.

I want this off by default. A caller that already restarts playback after a disconnect would otherwise compete with the wrapper, and its callbacks would come at different times. A limit of 0 expresses that neatly: the test is whether reconnectCount has reached reconnectLimit, and 0 has reached 0, so the event goes down the same branch as now. A negative limit behaves the same way without special handling. I put the setter on the class only; code that holds the player through ILivePlayer needs a LivePlayerImpl reference to opt in, and widening the interface could break other implementers, if there are any.

Calling the public startPlay from the event branch is tempting but wrong here. It has to reset the attempt counter, since a fresh request from the caller deserves a full allowance, and a retry through it would therefore never run out. It also ends with status = NORMAL, which would claim the stream is fine while it is still being reopened. A small private reconnect method that drives livePlayer directly avoids both problems and can answer with a boolean whether the drop was absorbed.

Take an RTMP stream with the limit at 2 whose network goes away for good. Under the present lines the first disconnect event gives STOP and a stopped player, and the listener is told. Under the new lines the first event raises reconnectCount from 0 to 1, sets LOADING, restarts the stream and calls onLoading. The second does the same and brings the count to 2. On the third, 2 is no longer below the limit, reconnect returns false, and the existing handling runs with STOP and stopPlay(true).

If the stream does come back after the first attempt, PLAY_EVT_PLAY_BEGIN fires, the count returns to 0 and status becomes NORMAL. The limit therefore means failures in a row and not drops over a whole broadcast, which suits a long session with occasional hiccups. The cost is that a stream which begins and drops over and over is reopened for as long as it keeps beginning. That branch also calls onStart, so a listener that opts in hears it once per recovery, and this belongs in the request because callers will notice it.

Some drops must not be absorbed. A recorded file reopened from its URL would most likely play from the beginning again, which is worse than an honest disconnect, so only PLAY_TYPE_LIVE_RTMP and PLAY_TYPE_LIVE_FLV qualify. HLS is started as a VOD type in this library's terms, so I leave it out even though some such streams may be live. A status that is already STOP also refuses, which should cover a late event after the caller has stopped playback, because the public stop method presumably leaves that value.

Pausing needs its own flag. pause() only forwards to the player and leaves no trace in status, so a drop during a pause would look like a drop during playback, and reopening would start sound and picture behind the viewer's back. I set paused in pause(), clear it in resume(), and clear it when a new stream starts. A drop while paused is then reported exactly as it is now.

While reopening I call stopPlay(false), so the last picture stays in the view until new frames arrive; the final failure still goes through stopPlay(true) and clears it. The restart happens inside the event callback, where the present code already stops the player, so I expect no threading trouble, though it is worth checking on a device that mute and the view survive the restart. I add no delay between attempts, since the library probably spends its own retries before it raises this event.

A test with a fake player and a recording listener should pin down that limit 0 reports the first drop, that limit 2 reports the third after two loading callbacks, and that a begin event restores the allowance. It should also cover an MP4 stream, a paused stream and a stopped one, each reporting at once with the limit set. Finally, a fresh startPlay after two used attempts should again tolerate two drops.

@@ -32,6 +32,20 @@
      * Counts network-status callbacks since the last reset in onNetStatus.
      */
     private int netCount;
+    /**
+     * URL and stream type last handed to the player, used again when a dropped stream is reopened.
+     */
+    private String currentUrl;
+    private int currentType = -1;
+    /**
+     * How many times in a row a dropped live stream is reopened; 0 reports every drop at once.
+     */
+    private int reconnectLimit;
+    /**
+     * Reopen attempts since the stream was started or last began playing.
+     */
+    private int reconnectCount;
+    private boolean paused;
 
     public LivePlayerImpl(Context context) {
         livePlayer = new TXLivePlayer(context);
@@ -49,6 +63,7 @@
                 // The listener may be null until setPlayEventListener runs; until then events only
                 // update status.
                 if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN) {
+                    reconnectCount = 0;
                     status = NORMAL;
                     if (listener != null) {
                         listener.onStart();
@@ -61,9 +76,12 @@
                         listener.onProgress(0, 0, 0);
                     }
                 } else if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
-                    // Network loss, the -2303 code and stream end each set STOP and stop the
-                    // player before the matching callback, so the listener always sees a stopped
-                    // player.
+                    if (reconnect()) {
+                        return;
+                    }
+                    // Network loss that is not retried, the -2303 code and stream end each set
+                    // STOP and stop the player before the matching callback, so the listener
+                    // always sees a stopped player.
                     status = STOP;
                     if (livePlayer != null) {
                         livePlayer.stopPlay(true);
@@ -156,6 +174,10 @@
             if (livePlayer.isPlaying()) {
                 livePlayer.stopPlay(true);
             }
+            currentUrl = playUrl;
+            currentType = playType;
+            reconnectCount = 0;
+            paused = false;
             livePlayer.startPlay(playUrl, playType);
             status = NORMAL;
         }
@@ -164,6 +186,7 @@
     @Override
     public void resume() {
         if (livePlayer != null) {
+            paused = false;
             livePlayer.resume();
         }
     }
@@ -171,6 +194,7 @@
     @Override
     public void pause() {
         if (livePlayer != null) {
+            paused = true;
             livePlayer.pause();
         }
     }
@@ -200,6 +224,37 @@
         this.listener = playEventListener;
     }
 
+    /**
+     * Lets a live stream that loses its network be reopened up to limit times in a row before
+     * onDisconnect is reported. 0, the default, reports every drop at once.
+     */
+    public void setReconnectLimit(int limit) {
+        reconnectLimit = limit;
+    }
+
+    /**
+     * Reopens the current stream after a network loss. Returns false when the drop has to be
+     * reported instead.
+     */
+    private boolean reconnect() {
+        // Recorded streams would start over from the beginning, so only live types are reopened.
+        boolean live = currentType == TXLivePlayer.PLAY_TYPE_LIVE_RTMP
+                || currentType == TXLivePlayer.PLAY_TYPE_LIVE_FLV;
+        if (livePlayer == null || !live || paused || status == STOP
+                || reconnectCount >= reconnectLimit) {
+            return false;
+        }
+        reconnectCount++;
+        status = LOADING;
+        // Keeps the last picture on screen while the stream is reopened.
+        livePlayer.stopPlay(false);
+        livePlayer.startPlay(currentUrl, currentType);
+        if (listener != null) {
+            listener.onLoading();
+        }
+        return true;
+    }
+
     @Override
     public int getStatus() {
         return status;
